The arrival check only measures stored places against each other. Because every place is 0 m from itself, an owned home or work place always counts as reached, even when the phone is far away. Let a caller that knows where the device is pass that position to generateMomentIfNeeded, so that only owned places within the existing arrival distance of the device count, each judged once. If the position's own reported accuracy is no better than that distance, the pass should log this and generate nothing. Calling generateMomentIfNeeded without a position must behave exactly as it does today.

The inner loop of generateMomentIfNeeded takes each owned place and compares it with every entry in places, including the entry itself. The comment above that loop says it outright: a place is 0 m from itself, so an owned place with coordinates, kind "location" and type 1 or 2 always counts as arrived. The final test is distance < 200, and 0 passes it every time. What the method answers today is whether the user owns such a place, which is weaker than whether they are there.

The cause is that no device position enters the comparison. Both ends of distanceTo come from stored places, so no threshold could make the result depend on where the phone is. The missing ingredient is an input, and the caller is the natural one to supply it, since it probably runs close to whatever obtains location fixes.

I want this to be optional. The pair comparison is what existing callers get, and some may rely on a match happening regardless of position, if only for the geofence that follows. So the method without arguments stays and hands null to a variant that takes a Location. With null, the accuracy check is skipped, no pair is skipped, and the reference point is still toLocation, so the comparison is the one made now.

I considered a public field for the position next to context, since this class already exposes its state that way. A position is only good for the moment it was taken, though, and a field would let an old one leak into a later pass. A parameter lives exactly as long as the pass it belongs to. Fetching the last known location inside the method is the other possibility, but that makes a simple synchronous pass responsible for choosing a provider and judging how fresh its answer is, which the caller is better placed to do.

With a position given, visiting every pair makes no sense: each place would be measured against the same point once per owned place of its type, and repeat matches would follow. I therefore keep only the case where i equals j. The outer place is the owned one, so this also means that only owned places are judged, and each is judged once. The rest of the loop body stays in use, so the home and work branches are not duplicated in a second method.

Take two owned home records 150 m apart, both of kind "location", with the phone 5000 m away from each. Under the present lines all four pairs pass, at 0, 150, 150 and 0 m, so four matches come out although nobody is home. With the device position supplied and an accuracy of 20 m, the two mixed pairs are skipped and the remaining two distances are 5000 m, so nothing matches. Called without a position, the same data still gives four matches.

Now put the phone 150 m from a single owned work place. The distance is 150, below 200, and the place matches once. At exactly 200 m it does not, because the comparison stays strict. I want the same boundary in both modes, so the number moves into one constant that is read by the distance test and by the accuracy check. A float constant of 200 compares with the float distance just as the integer literal does.

Accuracy needs a decision. A fix that reports a 1500 m error radius may lie within 200 m of home purely by chance, and treating it as an arrival would bring back the false positive this is meant to remove. When the Location carries an accuracy of 200 m or more, the pass writes a debug line and returns, in the same manner as the missing permission case just above it. A Location with no accuracy value is taken at face value, because there is nothing to reject it on. The permission check still comes first in both modes.

Null coordinates get slightly better treatment along the way. In the pair pass only the inner place is checked, and a null on the outer place throws and ends the pass through the catch. When a position is given, inner and outer are the same entry, so the existing check simply skips it and later places are still examined. The comment there has to say so, as do the comment about self-matches and the class description, which speaks only of walking the list in pairs.

Tests should pin the call without arguments first, with the four matches from the two-record example. After that I would cover a position at 150 m and one at 200 m, an accuracy of 199 against one of 200, a Location without accuracy, and a list whose first owned place lacks coordinates while the second is near the device. Location is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Decides, from the stored list of places, whether the user is at one of their own home or work
  * places and, if so, records an arrival moment and registers a geofence around that place. The
  * three-argument constructor parses the places JSON held by BluetoothDeviceStore into the places
- * list, and generateMomentIfNeeded walks that list in pairs. Each match calls generateBaseMoment,
+ * list, and generateMomentIfNeeded walks that list in pairs or, when it is given the device
+ * position, measures each owned place against that position. Each match calls generateBaseMoment,
  * which builds its payload through buildNodeJson, and then addArrivalGeofence. The context, userId
  * and accountId set by that constructor must be present before generateMomentIfNeeded runs; the
  * no-argument constructor leaves every field null.
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class MomentsDecider {
+
+    /**
+     * Distance in meters below which a place counts as reached. A device position whose reported
+     * accuracy is not better than this is too coarse to decide an arrival.
+     */
+    private static final float ARRIVAL_DISTANCE_METERS = 200;
 
     public Context context;
 
@@ -89,7 +96,20 @@
 
     }
 
+    /**
+     * Compares the stored places with each other only, without regard to where the device is.
+     */
     public void generateMomentIfNeeded() {
+        generateMomentIfNeeded(null);
+    }
+
+    /**
+     * Generates moments for the owned places the device is actually at. Each owned place is
+     * measured once against deviceLocation; for example, a home 150 m away counts as arrived and
+     * one 5 km away does not. A position with a reported accuracy of 200 m or more generates
+     * nothing. With null the stored places are compared with each other instead.
+     */
+    public void generateMomentIfNeeded(Location deviceLocation) {
         try {
             // Without fine location permission nothing is generated and the method returns after a
             // debug log.
@@ -97,6 +117,12 @@
                 Logger.log(this.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.DEFAULT, MomentsDecider.class.getName(), "generateMomentIfNeeded", "ACCESS_FINE_LOCATION not granted");
                 return;
             }
+            // A position this uncertain could fall next to a place by chance, so nothing is
+            // generated from it; a position without an accuracy value is taken as it is.
+            if (deviceLocation != null && deviceLocation.hasAccuracy() && deviceLocation.getAccuracy() >= ARRIVAL_DISTANCE_METERS) {
+                Logger.log(this.context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.DEFAULT, MomentsDecider.class.getName(), "generateMomentIfNeeded", "device location too coarse: " + deviceLocation.getAccuracy());
+                return;
+            }
             if (places != null && places.size() > 0) {
 
                 for (int i = 0; i < places.size(); i++) {
@@ -110,13 +136,20 @@
 
                         // The inner loop also visits the outer place itself (j equal to i), which
                         // is 0 m from itself, so an owned place with coordinates, kind "location"
-                        // and type 1 or 2 always counts as arrived.
+                        // and type 1 or 2 always counts as arrived when no device position is given.
                         for (int j = 0; j < places.size(); j++) {
+
+                            // With a device position only the owned place itself is judged, once;
+                            // the other pairs would just repeat the same measurement.
+                            if (deviceLocation != null && i != j) {
+                                continue;
+                            }
 
                             PlaceItem to = places.get(j);
                             // Only the inner place's coordinates are checked; a null coordinate on
                             // the outer place throws on unboxing below, and the catch at the end
-                            // then stops the whole pass.
+                            // then stops the whole pass. With a device position both are the same
+                            // place, so one without coordinates is merely skipped.
                             if (to.getLatitude() == null || (to.getLongitude() == null)) {
                                 continue;
                             }
@@ -141,10 +174,12 @@
                             toLocation.setLatitude(toLat);
                             toLocation.setLongitude(toLon);
 
-                            float distance = fromLocation.distanceTo(toLocation);
-                            // distanceTo returns meters, so two places 150 m apart count as
-                            // arrived while places exactly 200 m apart do not.
-                            boolean arrived = distance < 200;
+                            // The device position, when given, stands in for the outer place.
+                            Location reference = deviceLocation != null ? deviceLocation : toLocation;
+                            float distance = fromLocation.distanceTo(reference);
+                            // distanceTo returns meters, so a distance of 150 m counts as arrived
+                            // while one of exactly 200 m does not.
+                            boolean arrived = distance < ARRIVAL_DISTANCE_METERS;
 
 
                             // Type 1 yields the home moment and type 2 the work moment, and any
